The window tests cover a fair amount, but several behaviours a user relies on have no check. Nothing shows that a missing source in the middle of the list leaves the colours of the sources after it intact. Nothing covers a source that holds only comment or header lines, several URLs in one window, or whether a single blank line in a vertex string splits it into two curves. Nothing checks that a flat curve spans the plot while sitting in the middle band. Add cases for these, and make the existing checks stricter where they are loose.

The test class builds windows from files, URLs and vertex strings, and then looks for the palette colours among the image's pixels. It uses `colourIn` over the whole image or over a rectangle. This works well for the cases it covers, but each test checks one shape of input. Most of the parsing and colouring rules the window presumably applies are pinned down only once, or not at all.

The first gap is in `startPlotsEachFileAndSkipsTheMissingOne`. There the missing file comes last, so its zero-curve entry cannot affect any later colour. If the colour index were taken from the source index instead of from the running curve count, the test would still pass. Consider a list of a one-curve file, then a missing file, then another one-curve file. Under correct behaviour `line_N_splitted` is {1,0,1} and the two curves get `rg2d.colours[0]` and `rg2d.colours[1]`. A source-indexed colouring would use colour 2 for the second curve and leave colour 1 unused. I want a test that requires colour 1 to appear.

That first test also has the empty window. It checks only that no curve colour appears and that the close operation is kept. I add a check that its `line_N_splitted` has length zero, since one entry per source with no sources should give an empty array. This fits the existing per-source assertions, such as {2,1,0}.

The second gap is a source that exists and is readable but holds no vertices. The existing tests show that a comment line starting with `#` is skipped and that the `x,y` header of a csv file is skipped. They never show what happens when those are the only lines. A file with two comment lines and a csv file with only a header should each count zero curves, like the missing file. The title should still list both names followed by `/` and `rg2d.version`, in the same form the first test asserts. No curve colour should be drawn. This does not separate a readable but empty source from an unreadable one in the title. Such an empty source would most likely still be named, as the missing file is.

The URL constructor of `Graph2DWindow` is tested with a single URL holding one curve. I add a window over two URLs, where the second file has a single blank line in the middle. The expected counts are {1,2}, and the first three palette colours must all appear. This is the same argument the first test uses for its three curves. I do not assert a title for the URL window, because no existing test shows its form and I would only be guessing.

The blank-line rule needs care. The existing comment says the two blank lines in `a.txt` give exactly two curves. So a run of blank lines closes one curve without opening an empty one. A single blank line is the more common case, and nothing tests it. In the URL test, the file "0 0\n1 1\n\n2 0\n3 1\n" should count 2. I also use the same string with `plotVertexString` on a window that first held one curve. After `graphResize` the window should report {2} and draw both colours 0 and 1. This also checks that `plotVertexString` replaces the earlier single-source state rather than appending a source. The existing "no vertex here" check gives {0}, which points the same way.

I considered asserting the window title after `plotVertexString`. The existing test does not check it, and the method may or may not retitle the window. I leave that out rather than pin down something the code may not promise.

The lone-vertex test shows that a zero range is widened so that the point lands in the middle third. It does not show what happens when only one axis has zero range. The vertex string "0 0\n10 0\n" has an x range of 10 and a y range of 0. Today that case is untested. With the widening applied per axis, the segment should lie in the middle band vertically. It should still stretch across the plot horizontally, since the x range is real. My test requires colour 0 in the rectangle from x 0 to iw/3 and y ih/3 to 2·ih/3. It also requires colour 0 in the rectangle from 2·iw/3 to iw over the same rows.

If the code widened both ranges whenever either is zero, the segment would shrink toward the centre and the left and right checks would fail. If it skipped widening the y range, the line would probably sit on an edge of the plot rather than in the middle band. I deliberately do not assert that colour 0 is absent from the top and bottom thirds. A legend or label in the curve colour could legitimately be there, and the lone-vertex test makes no such negative claim either.

The driver-slot test ends once the slot has been taken over. At that point it checks that the slot is untouched, the link is cleared and `imageSync` is false. It never checks that the window still has an image of its own after that `graphResize`. A faulty hand-back could simply adopt whatever the slot holds. I add `assertNotSame(other,w.getImage())`, which needs nothing more than what the test already has in hand. I do not assert that the image is new compared with the previous one. `graphResize` at an unchanged size might reuse its buffer, and the lines here do not settle that.

All new tests use only what the class already calls. That means the two `ProcessDrivenGraph2DWindow` constructors, the URL constructor of `Graph2DWindow`, `plotVertexString`, `graphResize`, `getImage`, `getTitle`, `line_N_splitted`, the `rg2d` palette and version, and the `write` and `colourIn` helpers. No new imports are needed, because `URL` is already written fully qualified in the existing URL test and I follow that.

Each new window is disposed at the end of its test, as the existing tests do. This matters because these are real frames, and the resize listener runs on the event thread. The file-list windows use `JFrame.DISPOSE_ON_CLOSE` except where the existing pattern passes `EXIT_ON_CLOSE`. That way, closing one by accident cannot end the test JVM.

Finally, the header comment lists what the tests cover. It has to name the new cases: the missing source in the middle, the sources without vertices, several URLs, the single blank line and the flat curve. Otherwise it understates the coverage. No existing assertion is loosened or removed. The only change to existing methods is one extra assertion in the first test and one in the driver-slot test.

@@ -2,8 +2,10 @@
  * JUnit tests that write vertex files to a temporary folder, build windows and check the drawn
  * image by looking for curve colours among its pixels. They cover per-source curve counts, the
  * title, and an unreadable file. They also cover the redraw on resize, the widening of a zero
- * range, and a string without vertices. The last test checks how a regenerated image is handed to
- * a `GraphicsProcessDriver` image slot.
+ * range, and a string without vertices. Further cases cover a missing source between readable ones,
+ * sources with only comments or a header, several URLs in one window, the split of a vertex string
+ * at a single blank line, and a flat curve that spans the plot in the middle band. The last test
+ * checks how a regenerated image is handed to a `GraphicsProcessDriver` image slot.
  */
 package Graph2D;
 
@@ -67,8 +69,35 @@
 	// No sources means no curves, so no curve colour is drawn.
 	assertFalse(colourIn(empty.getImage(),rg2d.colours[0]));
 	assertEquals(JFrame.DISPOSE_ON_CLOSE,empty.getDefaultCloseOperation());
+	// One entry per source, so no sources give no entries.
+	assertEquals(0,empty.line_N_splitted.length);
 	w.dispose();
 	empty.dispose();
+    }
+
+    @Test
+    public void aMissingSourceInTheMiddleKeepsTheColoursOfTheLaterOnes() throws Exception{
+	File a = write("a.txt","0 0\n1 1\n");
+	File b = write("b.txt","0 1\n1 0\n");
+	String files[] = {a.getPath(),new File(tmp.getRoot(),"missing.txt").getPath(),b.getPath()};
+	ProcessDrivenGraph2DWindow w = new ProcessDrivenGraph2DWindow(files,JFrame.DISPOSE_ON_CLOSE);
+	assertArrayEquals(new int[]{1,0,1},w.line_N_splitted);
+	// Colours follow the curves, not the sources, so the second curve takes the second colour.
+	assertTrue(colourIn(w.getImage(),rg2d.colours[0]));
+	assertTrue(colourIn(w.getImage(),rg2d.colours[1]));
+	w.dispose();
+    }
+
+    @Test
+    public void sourcesWithOnlyCommentsOrAHeaderGiveNoCurve() throws Exception{
+	File c = write("c.txt","# only a comment\n# and another\n");
+	File d = write("d.csv","x,y\n");
+	String files[] = {c.getPath(),d.getPath()};
+	ProcessDrivenGraph2DWindow w = new ProcessDrivenGraph2DWindow(files,JFrame.DISPOSE_ON_CLOSE);
+	assertEquals("c.txt d.csv /" + rg2d.version,w.getTitle());
+	assertArrayEquals(new int[]{0,0},w.line_N_splitted);
+	assertFalse(colourIn(w.getImage(),rg2d.colours[0]));
+	w.dispose();
     }
 
     @Test
@@ -85,6 +114,19 @@
 	    Thread.sleep(100);
 	}
 	assertEquals(width,w.getImage().getWidth());
+	w.dispose();
+    }
+
+    @Test
+    public void urlWindowPlotsEachUrl() throws Exception{
+	File a = write("a.txt","0 0\n1 1\n");
+	// A single blank line also ends a curve.
+	File b = write("b.txt","0 0\n1 1\n\n2 0\n3 1\n");
+	Graph2DWindow w = new Graph2DWindow(new java.net.URL[]{a.toURI().toURL(),b.toURI().toURL()});
+	assertArrayEquals(new int[]{1,2},w.line_N_splitted);
+	for(int i=0;i<3;i++){
+	    assertTrue(colourIn(w.getImage(),rg2d.colours[i]));
+	}
 	w.dispose();
     }
 
@@ -102,6 +144,31 @@
 	w.graphResize();
 	assertArrayEquals(new int[]{0},w.line_N_splitted);
 	assertFalse(colourIn(w.getImage(),rg2d.colours[0]));
+	w.dispose();
+    }
+
+    @Test
+    public void aFlatCurveSpansThePlotInTheMiddleBand(){
+	// Only the y range is zero, so only it is widened; the x range still fills the plot.
+	ProcessDrivenGraph2DWindow w = new ProcessDrivenGraph2DWindow("0 0\n10 0\n","flat");
+	BufferedImage img = w.getImage();
+	int iw = img.getWidth(), ih = img.getHeight();
+	assertTrue(colourIn(img,rg2d.colours[0],0,ih / 3,iw / 3,2 * ih / 3));
+	assertTrue(colourIn(img,rg2d.colours[0],2 * iw / 3,ih / 3,iw,2 * ih / 3));
+	w.dispose();
+    }
+
+    @Test
+    public void plotVertexStringSplitsAtASingleBlankLine(){
+	ProcessDrivenGraph2DWindow w = new ProcessDrivenGraph2DWindow("0 0\n1 1\n","one");
+	assertArrayEquals(new int[]{1},w.line_N_splitted);
+	w.plotVertexString("0 0\n1 1\n\n2 0\n3 1\n","two");
+	// `plotVertexString` does not redraw, so the image is regenerated explicitly.
+	w.graphResize();
+	// The new string replaces the old one and holds two curves.
+	assertArrayEquals(new int[]{2},w.line_N_splitted);
+	assertTrue(colourIn(w.getImage(),rg2d.colours[0]));
+	assertTrue(colourIn(w.getImage(),rg2d.colours[1]));
 	w.dispose();
     }
 
@@ -132,6 +199,8 @@
 		assertSame(other,driver.image[0]);
 		assertNull(w.graphicsDriver);
 		assertFalse(w.imageSync);
+		// The window keeps an image of its own rather than adopting the one now in the slot.
+		assertNotSame(other,w.getImage());
 	    });
 	w.dispose();
     }
